The catalog checks cover only the remove-ads item by pay id. Nothing shows that every configured item can be looked up by its own pay id, and nothing catches two items that share one. If either slipped in, purchases would land on the wrong item or be refused as unconfigured. The tests should cover the whole catalog, including the weekly subscription.

Today `catalogLookups` proves that `getItemByPayId(REMOVE_ADS)` returns `a_removeads` with type 2, and that unknown and null ids give null. `getProductIdBySku` is checked for `PROPS` and for an unknown sku. The other tests use `a_weeks.payId` and buy `PROPS`, but they only rely on those lookups working in passing. If someone adds a catalog entry and reuses a pay id, or the lookup skips an entry, no assertion here fails. The buy test would still go green for the two ids it happens to use.

The cheapest sharp check walks the whole catalog. `PayConstant.PayItem` is probably an enum, since its items are referred to as constants like `a_removeads` and `a_weeks` and carry `payId` and `type` fields. So `PayItem.values()` gives every item. For each one I assert two things. Its pay id has not been seen before. Looking that id up returns the very same item. A duplicated id fails the first check. A lookup that returns an earlier item for a shared id, or returns null for a missing entry, fails the second. I keep the seen ids in an `ArrayList`, which the file already imports, rather than pulling in a set type. The catalog is small, so `contains` is fine. Each failure message carries the offending pay id, so a broken entry names itself.

I also add a direct lookup of `a_weeks` by its pay id in `catalogLookups`, next to the remove-ads one. The subscription test relies on that item, and until now it was only looked up indirectly, through `restoreProduct` and `getSubscriptionResult`. At the end of the new test I assert that both `PROPS` and `REMOVE_ADS` are among the seen pay ids. That ties the constants at the top of the file to the catalog, so a renamed product fails here on a plain `assertTrue` instead of as a confusing toast in the buy test. `PROPS` is probably a pay id as well as a sku, because `buyProduct(PROPS, ...)` gets past the "not configured" branch and writes a row for it.

Take an example. Suppose today a second entry reused `REMOVE_ADS` as its pay id. `getItemByPayId(REMOVE_ADS)` would still return `a_removeads` if that entry came first, so `catalogLookups` passes. With the new test, the loop reaches the second entry and finds `REMOVE_ADS` already in the seen list. It fails with "duplicate pay id com.rejoy.block.logic.removeads". For a healthy catalog, each item maps back to itself and both constants are found, so the test passes.

None of this touches PayManager, the billing double or the database. The new test needs no activity state beyond what `start()` already builds. The `@After` cleanup still runs harmlessly, because `PaySqliteHelper.getInstance(act)` creates a fresh helper to close. No existing assertion changes.

@@ -81,12 +81,29 @@
     public void catalogLookups() {
         assertEquals(PayConstant.PayItem.a_removeads, PayConstant.PayItem.getItemByPayId(REMOVE_ADS));
         assertEquals(2, PayConstant.PayItem.getItemByPayId(REMOVE_ADS).type);
+        assertEquals(PayConstant.PayItem.a_weeks,
+                PayConstant.PayItem.getItemByPayId(PayConstant.PayItem.a_weeks.payId));
         // Unknown and null pay ids both give null, while getProductIdBySku gives an empty string
         // for an unknown sku.
         assertNull(PayConstant.PayItem.getItemByPayId("unknown"));
         assertNull(PayConstant.PayItem.getItemByPayId(null));
         assertEquals(PROPS, PayConstant.PayItem.getProductIdBySku(PROPS));
         assertEquals("", PayConstant.PayItem.getProductIdBySku("unknown"));
+    }
+
+    @Test
+    public void everyCatalogItemIsFoundByItsPayId() {
+        // Each item must answer a lookup of its own pay id, so no two items may share one and no
+        // item may be left out of getItemByPayId.
+        List<String> seen = new ArrayList<>();
+        for (PayConstant.PayItem item : PayConstant.PayItem.values()) {
+            assertFalse("duplicate pay id " + item.payId, seen.contains(item.payId));
+            seen.add(item.payId);
+            assertEquals(item.payId, item, PayConstant.PayItem.getItemByPayId(item.payId));
+        }
+        // The products the other tests buy are part of the catalog.
+        assertTrue(seen.contains(PROPS));
+        assertTrue(seen.contains(REMOVE_ADS));
     }
 
     @Test
